Date strings coming back from the assignment service are trusted too much. If the sign-on date is missing, the whole assignment is dropped and the screen gets nothing, instead of just a missing date. A missing upload timestamp makes mapping a submitted document blow up. Impossible dates such as February 30th or hour 24 are silently shifted into real dates and shown to the crew member as if the server had sent them. Missing or blank dates should come out as no date, and impossible dates should be treated as unparseable rather than turned into misleading dates.

Both date helpers follow the same pattern. They build a SimpleDateFormat for the server pattern, call parse on the raw string and format the result for display. A ParseException is printed and turns into a null return. That catch only covers text that does not match the pattern. A null string never reaches that path: parse dereferences it and throws a NullPointerException, which the helpers do not catch.

That matters most for the sign-on date. toAssignmentDetail passes source.signOnDate straight into toSignOnDate, and toAssignment wraps all of its sub-mappings in a catch for NullPointerException that returns null. So a response whose detail section simply lacks a sign-on date ends with toAssignment returning null. That discards the ship name, crew status, job code, the assignment data and the analytics, all because of one absent field. The upload path is worse in a different way. Both managers call toSubmittedDocument directly with no surrounding catch, so a null dateUploaded probably surfaces as an uncaught exception there.

The second weakness is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Under the present lines, "2019-02-30" parses as March 2nd 2019 and toSignOnDate returns "SAT, 02 MAR 2019". An upload stamp of "2019-05-14 24:30:00" rolls into the next day and toUploadDate returns "05-15-19 12:30 AM". Neither value is what the server meant, and nothing signals that the input was bad. The helpers already say they return null for input that does not parse, so an impossible date should take that same route.

I want one rule for both helpers. Null, empty or whitespace-only input returns null before any parsing. Otherwise the trimmed string is parsed with setLenient(false) on the parsing format only. The display formats stay as they are. With strict parsing, the two examples above now throw ParseException inside the existing try block. The stack trace is printed as today and the helpers return null. A well-formed "2019-05-14" still gives "TUE, 14 MAY 2019". A normal upload stamp like "2019-05-14 14:05:00" still gives "05-14-19 02:05 PM". For a null sign-on date, toSignOnDate now returns null, toAssignmentDetail builds its AssignmentDetail with a null signOnDate, and toAssignment returns a full Assignment instead of null.

I considered going further and making parsing reject any text left over after the pattern, using a ParsePosition check. Today a sign-on value with a time suffix still parses, because parse stops once the pattern is matched. I cannot be sure the server never sends that shape. Tightening it could blank out dates that display correctly now, so I leave trailing text alone. I also considered putting the null check in toAssignmentDetail and toSubmittedDocument instead. That would leave the public helpers throwing on null for any other caller, so the guard belongs in the helpers themselves. A small private isBlank helper keeps the two guards identical.

Trimming before parsing is deliberate. The blank check already needs the trimmed value, and parsing the same trimmed value keeps the two steps consistent. For any string without surrounding whitespace, trimming changes nothing, so well-formed input behaves exactly as before.

Comments need to follow. The toAssignmentDetail doc says toSignOnDate returns null if parsing fails. It should now also say that a missing sign-on date gives null there rather than failing the whole assignment. The docs on both helpers should state that null and blank input return null and that impossible calendar values count as unparseable. toUploadDate gains @Nullable to match toSignOnDate, now that its null return is documented more broadly. Callers that already handle a null display string from parse failures need nothing new. Those that never expected null from toUploadDate could only have been relying on it throwing.

A test should pin down several cases. toSignOnDate(null), toSignOnDate("") and toSignOnDate("   ") all return null without throwing. toSignOnDate("2019-02-30") returns null. toSignOnDate("2019-05-14") still returns "TUE, 14 MAY 2019" under an English default locale. For toUploadDate, null returns null, "2019-05-14 24:30:00" returns null, and "2019-05-14 14:05:00" returns "05-14-19 02:05 PM". One more test should build a response whose detail has a null signOnDate and assert that toAssignment returns a non-null Assignment with a null sign-on date.

@@ -133,8 +133,9 @@
 
     /**
      * Only the sign-on date is reformatted, through toSignOnDate, which returns null if parsing
-     * fails. The sign-off date keeps the server's raw format, so the two dates in AssignmentDetail
-     * can differ in format.
+     * fails or the date is missing, so an absent sign-on date leaves that field null instead of
+     * failing the whole assignment. The sign-off date keeps the server's raw format, so the two
+     * dates in AssignmentDetail can differ in format.
      */
     public static AssignmentDetail toAssignmentDetail(GetAssignmentResponse.AssignmentDetailResponse source) {
         String shipName = source.shipName;
@@ -197,15 +198,22 @@
     /**
      * Parses a "yyyy-MM-dd" string and re-formats it as weekday, day, abbreviated month and year,
      * upper-cased, so "Tue" becomes "TUE". Day and month names follow the device's default locale.
-     * Input that does not parse prints the ParseException and returns null.
+     * Null, empty or whitespace-only input returns null without parsing. Parsing is strict, so an
+     * impossible date such as "2019-02-30" counts as unparseable instead of rolling over. Input
+     * that does not parse prints the ParseException and returns null.
      */
     @Nullable
     public static String toSignOnDate(String signOnDateString) {
+        if (isBlank(signOnDateString)) {
+            return null;
+        }
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject out-of-range fields such as month 13 or day 30 of February instead of shifting them.
+        df.setLenient(false);
         DateFormat signOnDateForm = new SimpleDateFormat("E, dd MMM yyyy");
         String signOnDateString2 = null;
         try {
-            Date signOnDate = df.parse(signOnDateString);
+            Date signOnDate = df.parse(signOnDateString.trim());
             signOnDateString2 = signOnDateForm.format(signOnDate).toUpperCase();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -216,18 +224,33 @@
     /**
      * Converts a 24-hour "yyyy-MM-dd HH:mm:ss" timestamp to month-day-two-digit-year with 12-hour
      * time and an upper-cased AM/PM marker. For example, hour 14 and minute 05 become "02:05 PM".
-     * Like toSignOnDate, it returns null when parsing fails.
-     */
+     * Like toSignOnDate, it returns null for null or blank input and when parsing fails, and it
+     * parses strictly, so a value such as hour 24 is rejected rather than moved to the next day.
+     */
+    @Nullable
     public static String toUploadDate(String uploadDateString) {
+        if (isBlank(uploadDateString)) {
+            return null;
+        }
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reject out-of-range fields instead of rolling them into a different date or time.
+        df.setLenient(false);
         DateFormat uploadDateForm = new SimpleDateFormat("MM-dd-yy hh:mm a");
         String uploadDateString2 = null;
         try {
-            Date uploadDate = df.parse(uploadDateString);
+            Date uploadDate = df.parse(uploadDateString.trim());
             uploadDateString2 = uploadDateForm.format(uploadDate).toUpperCase();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return uploadDateString2;
     }
+
+    /**
+     * True for null, empty or whitespace-only date strings, which is how a date that is not set
+     * may arrive and which cannot be parsed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
